When the delayed VIP order check fails with an error, for example a dropped connection or a timeout, the loading dialog just closes and the user sees nothing. Someone who has just paid is left unsure whether the purchase went through. An error should produce a visible message that says what kind of failure happened: a timeout, a general network problem, or anything else. A failed reply from the server should keep showing its own text as it does today. The success handling is also one long inline block and should be split into clearly separated steps.

The observer reports the result of the delayed order check. In `onSuccess` it always closes the loading dialog first. If the bean is non-null and `isOpenSuccess()` is true, it writes either "dz.is.super.vip" or "dz.sp.is.vip" into `PrefsStore`, shows the right dialog and sends four EventBus messages. Otherwise it shows the bean's `msg`, or "开通失败，请稍候重试" when that text is empty or the bean is null. `onError` only calls `dismissLoadingStatic`, and its own comment says no message is shown.

That silence is the real gap. An error here comes after the user has gone through a recharge flow. The spinner vanishes with no word, and the user cannot tell a network hiccup from a refused order. A failed reply at least shows text, so the two failure paths already treat the user differently. I want `onError` to go through the same route as the failed-reply branch. The text should be picked from the throwable, because "check your network" and "the check timed out, look again later" ask the user to do different things.

The split I use is small and needs only the standard library. A `SocketTimeoutException` gets a timeout message, "查询开通结果超时，请稍后刷新查看". It suggests that the order may still be processing and that a later refresh will show the state. Any other `IOException` gets "网络异常，请检查网络后重试". Everything else, including a null throwable, gets the existing fallback "开通失败，请稍候重试". That way an unexpected error never invents an explanation. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Otherwise the timeout case would never be reached.

I considered simply reusing the fallback string in `onError`. It is less code, but it tells a user on a flaky connection that the opening failed, and that may not be true. The server reply decides the outcome, and an error means we never got one. I also considered walking the throwable's cause chain. The observer is handed the error directly and nothing in this class wraps it, so checking the throwable itself is enough for now. Whether the layer above wraps network errors probably has to be checked.

The three texts become private constants. The fallback string is then written in one place and shared by the null/empty-msg branch and the error branch. Showing the message moves into a small `showFailure(String)` helper that calls `VipPresenter2.getView(delayed.presenter).showMessage(msg)` exactly as the failed-reply branch does now. Both failure paths therefore reach the view the same way.

While I am in `onSuccess`, I pull the success branch apart. The branch mixes three jobs: recording the flag, showing the dialog, and broadcasting refresh events. `onSuperVipOpened` holds the super-VIP path unchanged: the pref write, a fresh `DialogSuperVip` with `getSVipSubTitle()`/`getSVipDesc()`, and `startInstallServiceStatic`. `onVipOpened` holds the normal path. It writes the pref, calls `EventTracker.updateUserProfile()` and reuses the presenter's stored `DialogVipSuccess`. `broadcastVipChanged` sends the four messages 30028, 30029, 500001 and 410016, with the same tags and in the same order. `onSuccess` then reads as dismiss, branch, broadcast, or dismiss, failure.

In `onVipOpened` I fetch the stored dialog into a local once instead of calling `getVipSuccessDialog` three more times. If it is null I create it and store it with `setVipSuccessDialog`, then bind and show the local. This should behave the same as today, as long as the getter returns what the setter stored, which is probably a plain field accessor. The comments on dialog reuse and on the per-success `DialogSuperVip` move with the code and stay true. The header comment has to mention that failed requests now show a message too. The comment inside `onError` is replaced, since its claim becomes false.

Two examples. Under the current lines, a `SocketTimeoutException` passed to `onError` closes the loading dialog and shows nothing. Under the new lines it closes the dialog and then shows "查询开通结果超时，请稍后刷新查看". An `IllegalStateException` shows nothing today and will show "开通失败，请稍候重试". A bean with `isOpenSuccess()` false and `msg` of "" shows "开通失败，请稍候重试" in both versions. A bean with `msg` "订单不存在" shows that text in both.

Edge cases: the order of dismissing before messaging stays the same in both callbacks, so a toast or message never appears under a spinner. `onSubscribe` is untouched. The public `delayed` field and the constructor stay as they are, so `DelayedVipCheck` still builds the observer with `new VipCheckObserver(this)`. The pref keys and event codes are not changed, because saved data and other screens rely on them.

A test should drive `onError` with a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` and null. It should assert that `dismissLoadingStatic` runs each time and that the view receives the timeout, network and fallback texts, in that order of cases. Tests for `onSuccess` should pin down that both VIP paths still write their flag and send the four events. For the normal path, two successive successes on one presenter should create the `DialogVipSuccess` only once.

@@ -2,12 +2,16 @@
  * Handles the result of the delayed order check that DelayedVipCheck starts, for the presenter
  * that created that check. Every outcome first dismisses the recharge loading dialog. A confirmed
  * open records the VIP flag in PrefsStore, shows a confirmation dialog and broadcasts refresh
- * events, while a failed reply shows the server's message or a fallback text. Presenter state is
+ * events, while a failed reply shows the server's message or a fallback text. A failed request
+ * shows a message matched to the kind of error (timeout, network, other). Presenter state is
  * reached only through VipPresenter2's static accessors.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import app.analytics.EventTracker;
 import app.config.AppState;
@@ -29,6 +33,15 @@
      */
     public final DelayedVipCheck delayed;
 
+    /** 开通失败的默认提示 */
+    private static final String MSG_OPEN_FAILED = "开通失败，请稍候重试";
+
+    /** 查询开通结果超时提示 */
+    private static final String MSG_CHECK_TIMEOUT = "查询开通结果超时，请稍后刷新查看";
+
+    /** 网络异常提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     public VipCheckObserver(DelayedVipCheck delayed) {
         this.delayed = delayed;
     }
@@ -44,41 +57,19 @@
             // VIP开通成功
             if (delayed.superVip) {
                 // 超级VIP
-                PrefsStore.initInstance(AppState.getContext()).putInt("dz.is.super.vip", 1);
-                // The super-VIP path builds a new dialog on each success, unlike the normal path,
-                // which reuses the presenter's stored dialog.
-                DialogSuperVip dialog = new DialogSuperVip(
-                        VipPresenter2.getView(delayed.presenter).getHostActivity());
-                dialog.showWithContent(
-                        vipCheckBean.getSVipSubTitle(),
-                        vipCheckBean.getSVipDesc());
-                VipPresenter2.startInstallServiceStatic(delayed.presenter);
+                onSuperVipOpened(vipCheckBean);
             } else {
                 // 普通VIP
-                PrefsStore.initInstance(AppState.getContext()).putInt("dz.sp.is.vip", 1);
-                EventTracker.updateUserProfile();
-                // Created once per presenter and kept there, so repeated checks rebind and reshow
-                // the same dialog.
-                if (VipPresenter2.getVipSuccessDialog(delayed.presenter) == null) {
-                    VipPresenter2.setVipSuccessDialog(delayed.presenter,
-                            new DialogVipSuccess(VipPresenter2.getView(delayed.presenter).getHostActivity()));
-                }
-                VipPresenter2.getVipSuccessDialog(delayed.presenter).bindVipData(vipCheckBean.mVipDesBean);
-                if (!VipPresenter2.getVipSuccessDialog(delayed.presenter).isShowing()) {
-                    VipPresenter2.getVipSuccessDialog(delayed.presenter).show();
-                }
+                onVipOpened(vipCheckBean);
             }
 
             // 发送事件通知
-            EventBusUtils.sendMessage(30028, "CenterDetailActivity", null);
-            EventBusUtils.sendMessage(30029, "SingleOrderActivity", null);
-            EventBusUtils.sendMessage(500001, "", null);
-            EventBusUtils.sendMessage(410016, "", null);
+            broadcastVipChanged();
         } else {
             // 失败
             String msg = vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg) ?
-                    vipCheckBean.msg : "开通失败，请稍候重试";
-            VipPresenter2.getView(delayed.presenter).showMessage(msg);
+                    vipCheckBean.msg : MSG_OPEN_FAILED;
+            showFailure(msg);
         }
     }
 
@@ -88,7 +79,75 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only close the loading dialog, and no message is shown to the user.
+        // 关闭加载框
         VipPresenter2.dismissLoadingStatic(delayed.presenter, delayed.loading);
+        // The order may already be paid, so the user is told why the check failed instead of
+        // being left without any feedback.
+        showFailure(messageForError(e));
+    }
+
+    /**
+     * 超级VIP开通成功：记录状态、弹出超级VIP提示并启动安装服务
+     */
+    private void onSuperVipOpened(VipCheckBean vipCheckBean) {
+        PrefsStore.initInstance(AppState.getContext()).putInt("dz.is.super.vip", 1);
+        // The super-VIP path builds a new dialog on each success, unlike the normal path,
+        // which reuses the presenter's stored dialog.
+        DialogSuperVip dialog = new DialogSuperVip(
+                VipPresenter2.getView(delayed.presenter).getHostActivity());
+        dialog.showWithContent(
+                vipCheckBean.getSVipSubTitle(),
+                vipCheckBean.getSVipDesc());
+        VipPresenter2.startInstallServiceStatic(delayed.presenter);
+    }
+
+    /**
+     * 普通VIP开通成功：记录状态、更新用户画像并弹出开通成功提示
+     */
+    private void onVipOpened(VipCheckBean vipCheckBean) {
+        PrefsStore.initInstance(AppState.getContext()).putInt("dz.sp.is.vip", 1);
+        EventTracker.updateUserProfile();
+        // Created once per presenter and kept there, so repeated checks rebind and reshow
+        // the same dialog.
+        DialogVipSuccess dialog = VipPresenter2.getVipSuccessDialog(delayed.presenter);
+        if (dialog == null) {
+            dialog = new DialogVipSuccess(VipPresenter2.getView(delayed.presenter).getHostActivity());
+            VipPresenter2.setVipSuccessDialog(delayed.presenter, dialog);
+        }
+        dialog.bindVipData(vipCheckBean.mVipDesBean);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 通知相关页面刷新VIP状态
+     */
+    private void broadcastVipChanged() {
+        EventBusUtils.sendMessage(30028, "CenterDetailActivity", null);
+        EventBusUtils.sendMessage(30029, "SingleOrderActivity", null);
+        EventBusUtils.sendMessage(500001, "", null);
+        EventBusUtils.sendMessage(410016, "", null);
+    }
+
+    /**
+     * 提示开通失败
+     */
+    private void showFailure(String msg) {
+        VipPresenter2.getView(delayed.presenter).showMessage(msg);
+    }
+
+    /**
+     * 根据异常类型选择提示文案
+     */
+    private static String messageForError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_CHECK_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_OPEN_FAILED;
     }
 }
